The update test covers only one set of settings from the old app: a limit of 15 steps, switched on. A migration that always stored half of the device's maximum, or always enabled the limit, would still pass. Please also cover updates from the lowest old limit, from the highest one and from a limit that the user had switched off. A user who updates should not end up muted, held below the full volume they had allowed, or limited again after turning the limit off. Everything the update test checks today must stay checked.

The update test stores two old values, `key_max_music_volume_steps` as 15 and `key_enable_volume_limit` as true, launches the app and reads the new keys. It expects `Headphones_MUSIC_max` to be `ceil(15.0 * musicMax / 30)`, `Speaker_MUSIC_enabled` to be true and `first_app_version` to be 332. That is a sound check of one starting point, but it is the only starting point for an update.

The chosen pair is also a weak one. 15 is exactly half of the 30-step range, so the expected limit is half of `musicMax`, rounded up. With a maximum of 15, that is `ceil(7.5)`, which gives 8. A migration that ignored the stored step count and always wrote half the maximum would store the same 8. In the same way, a migration that wrote true to `Speaker_MUSIC_enabled` without reading the old flag would pass.

The two ends of the old range close the first gap. For 1 step and a maximum of 15, the exact value is 0.5, so rounding up stores 1, while rounding down would store 0 and leave the user with no music volume at all. For 30 steps the expected value is `musicMax` itself, 15 in the same example. Neither result can come from a constant half. The lowest limit is also where the rounding direction matters most to a user.

The second gap needs an update with the old flag set to false. I expect `Speaker_MUSIC_enabled` to be false there, and I also want the stored steps to be carried over, so that someone who switches the limit back on finds the value they had. The 332 in `first_app_version` belongs in this case too, because a disabled limit still comes from an installation of the old app. The migration code probably treats the flag and the steps independently, but that still has to be checked by running this case.

I considered looping over several old values inside the existing test. That does not fit the way these tests run: each one launches the activity, and Koin is stopped in the `@After` step so that the next test can start the app again. A second launch inside one test would meet the state left by the first one. One test per old setting keeps the existing lifecycle and also names the failing case directly.

Three more tests would otherwise repeat the `SharedPreferences` block with its two key names. I therefore put the seeding and the launch into `launchUpdate`, which takes the step count and the flag. The existing update test calls it with 15 and true, so it stores the same values under the same keys and still commits them before the activity starts. `launch` keeps its present form, which suits a first launch with nothing seeded.

The expected value gets a helper as well, `rescaled`, which uses the same formula with the step count as a parameter. The conversion to `Double` has to come before the division. With integer arithmetic, 1 * 15 / 30 would be 0 before `ceil` saw it, and the lowest-limit test would then demand the very result it is meant to forbid. For 15 steps the helper computes the same number as the present expression. The 30 moves into `oldStepRange`, so the highest-limit test can seed the full range by name.

For the highest limit I compare with `musicMax` directly instead of calling `rescaled`. The promise in that case is simply that the full old range means the full new range, and stating it without the formula makes the check independent of the helper. The maximum is still read from the `AudioManager`, so none of the expected limits is tied to a maximum of 15; that number appears only in the comments as a worked example.

I leave out an old limit of 0 steps and old preferences that hold only one of the two keys. Nothing in the present assertions says what the migration should do with either, so a test would be inventing the rule. The opening comment speaks of a single update test that differs only in its seeding, which would no longer be accurate, so it has to describe several update tests and why each old setting has its own.

@@ -2,8 +2,9 @@
  * Each test launches MainActivity under Robolectric, takes the Preferences DataStore from Koin's
  * global context and checks the keys written at start-up. launch polls the store until app_version
  * reads 631, so the assertions run only after that value is stored. The @After step closes the
- * activity and stops Koin so the next test can start the app again. The update test differs only
- * in seeding the old default SharedPreferences before launching.
+ * activity and stops Koin so the next test can start the app again. The update tests differ in
+ * seeding the old default SharedPreferences before launching: each stores the step count and the
+ * on/off setting it is about. A test launches the app once, so every old setting has its own test.
  */
 package app.alerts
 
@@ -38,6 +39,9 @@
      */
     private val musicMax = app.getSystemService(AudioManager::class.java)!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
+    /** The number of steps in the range that the old app's limit is rescaled from. */
+    private val oldStepRange = 30
+
     private lateinit var activity: ActivityController<MainActivity>
 
     @After
@@ -57,6 +61,18 @@
         return prefs!!
     }
 
+    /** Seeds the old app's limit of [steps], switched on or off by [enabled], and starts the app on top of it. */
+    private fun launchUpdate(steps: Int, enabled: Boolean): Preferences {
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putInt("key_max_music_volume_steps", steps).putBoolean("key_enable_volume_limit", enabled).commit()
+        return launch()
+    }
+
+    /** The limit expected for [oldSteps] of the old app: rescaled to this device's maximum, rounded up. */
+    private fun rescaled(oldSteps: Int): Int {
+        return ceil(oldSteps.toDouble() * musicMax / oldStepRange).toInt()
+    }
+
     @Test
     fun firstLaunchWritesTheDefaultLimits() {
         val prefs = launch()
@@ -69,13 +85,34 @@
 
     @Test
     fun updateFromTheOldAppMovesItsLimitsToTheNewKeys() {
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("key_max_music_volume_steps", 15).putBoolean("key_enable_volume_limit", true).commit()
-        val prefs = launch()
+        val prefs = launchUpdate(steps = 15, enabled = true)
         // The old 15 steps are rescaled from a 30-step range to this device's maximum, rounded up:
         // with a maximum of 15, ceil(7.5) gives 8.
-        assertEquals(ceil(15.0 * musicMax / 30).toInt(), prefs[intPreferencesKey("Headphones_MUSIC_max")])
+        assertEquals(rescaled(15), prefs[intPreferencesKey("Headphones_MUSIC_max")])
         assertEquals(true, prefs[booleanPreferencesKey("Speaker_MUSIC_enabled")])
         assertEquals(332, prefs[intPreferencesKey("first_app_version")])
     }
+
+    @Test
+    fun updateFromTheLowestOldLimitDoesNotMute() {
+        val prefs = launchUpdate(steps = 1, enabled = true)
+        // With a maximum of 15, ceil(0.5) gives 1; rounding down would give 0 and mute the music.
+        assertEquals(rescaled(1), prefs[intPreferencesKey("Headphones_MUSIC_max")])
+    }
+
+    @Test
+    fun updateFromTheHighestOldLimitAllowsTheFullVolume() {
+        val prefs = launchUpdate(steps = oldStepRange, enabled = true)
+        // The whole old range is the whole new range, so the limit is the maximum itself.
+        assertEquals(musicMax, prefs[intPreferencesKey("Headphones_MUSIC_max")])
+    }
+
+    @Test
+    fun updateFromADisabledOldLimitLeavesItDisabled() {
+        val prefs = launchUpdate(steps = 15, enabled = false)
+        assertEquals(false, prefs[booleanPreferencesKey("Speaker_MUSIC_enabled")])
+        // The steps are kept, so switching the limit back on restores the user's old value.
+        assertEquals(rescaled(15), prefs[intPreferencesKey("Headphones_MUSIC_max")])
+        assertEquals(332, prefs[intPreferencesKey("first_app_version")])
+    }
 }
